Once a video has loaded, the player tells nobody how playback goes. The info listener hears how long the load took, and after that a viewer can sit through one freeze after another without anyone being able to measure it. We want each playback to be accounted for. The app should hear of every interruption the viewer did not cause, with its position and length, and get a closing account when playback is replaced, fails or is released. Waits caused by seeking, including from the media controls, or by switching audio or video tracks must not count as interruptions. Existing listeners must behave as they do now.

The player measures exactly one thing today, the load. onRenderers stores the address and the start time, and the first ready state in onPlayerStateChanged subtracts the two, calls onLoadCompleted and sets loadingUrl to null. From then on the condition on loadingUrl is false, so every later callback goes straight to maybeReportPlayerState. Nothing in that handler looks at the clock again until new renderers arrive.

Take renderers handed over at 1000 ms and ready at 3500 ms, with playback wanted throughout. The info listener gets 2500 ms. If the player then buffers at 10000 and is ready again at 12000, the present handler measures none of those two seconds. An app could try to time them from state changes, but it would have to rebuild knowledge that only the player has.

The missing knowledge is the reason for a wait. A buffering state by itself does not say whether the network fell behind or the viewer dragged the seek bar. Both probably look the same to a state listener: buffering, then ready. The player is where seeks and track choices pass through, so it can tell the two apart, and that is why I put the accounting here and not in a fragment or activity.

I model one playback as a session that is always in a single phase: loading, playing, paused, a wait the viewer asked for, or stalled. Each change of phase adds the elapsed time to the phase being left. This keeps the totals consistent by construction, since no millisecond is counted twice or lost between two separate timers. With the example above, the stall is announced at 12000 with a length of 2000. A release at 20000 then gives a load of 2500, playing time of 6500 plus 8000, which is 14500, and one stall of 2000.

I leave InfoListener as it is. PlayerEventListener or some other class may well implement it, and a further method on it would stop that class compiling. A separate SessionListener costs one more setter, in line with how captions and metadata already have their own. The stall call carries the position where the wait began, because for a course video it helps to know where in the lesson playback stops. The closing summary carries the totals and the reason the session ended.

To recognise a requested wait, I note the time of each seek and let a buffering state that begins less than 1000 ms later belong to it. A plain flag that waits for the next buffering state is tempting but fragile. A seek to the position already playing probably causes no buffering at all, so the flag would linger and excuse a genuine stall minutes later. A time window expires on its own. For a seek at 15000 and buffering from 15040 to 15900, the 40 ms gap falls inside the window, so 860 ms go to the requested wait and the stall count does not move.

The decision is made once, on entry to buffering, and held until the next entry. Otherwise a pause and resume in the middle of a long seek would re-evaluate it after the window has closed and turn the rest of the seek into a stall. The opposite case needs care too: a viewer who gets impatient during a stall and seeks. The player is already buffering, so probably no new state arrives. The note of the seek therefore ends the stall on the spot and moves the remaining time to the requested wait.

There is a second road for seeks. The constructor builds a PlayerControl directly around the ExoPlayer, and BaseSkillLaneActivity gives that object to its media controller. Seeks made there never reach the seekTo method of this class, so marking only that method would count most seek bar use as stalls. I give the PlayerControl an overridden seekTo that notes the seek and then calls its parent. The type returned to callers stays PlayerControl, and so does what the seek itself does.

Track changes get the same treatment for video and audio, because switching either probably needs fresh data. I leave caption changes out. Turning captions off should not wait for anything, and if it happened during a real stall it would wrongly excuse the rest of it.

Buffering while play-when-ready is false counts as paused, since nobody is watching a frozen picture they expected to move. One consequence is that a viewer who pauses during a stall and resumes while the player is still buffering produces two stalls. I accept that, because each is a stretch in which playback was wanted and did not run. Time after the video has played to its end is counted with the paused time as well, and a replay simply continues the same session.

A session needs an end in three places. In prepare it has to close before the ExoPlayer is stopped, while the old position can still be read. In release it has to close before player.release for the same reason. In onPlayerError it has to close before the listeners are told, because one of them may react by preparing the player again, and the new session must not be confused with the failed one. If playback was stalled at that moment, the stall is announced first and the summary follows.

The field is cleared before the summary is delivered, so releasing twice gives one summary only. A video that fails before its first ready state still gets a summary, with its load time given as not loaded instead of a misleading number. When the builder itself fails there are no renderers and no session, and the existing error route already covers that. The new callbacks run inside the player's own state handling, so their contract says they must not prepare or release the player.

For the load time I read the clock once at the top of onPlayerStateChanged and use that value for both onLoadCompleted and the session. Two readings could differ by a millisecond and leave the app with two load times for one load. The condition and the order there stay: the load is reported first, then the session is brought up to date, then maybeReportPlayerState runs, so existing listeners receive the same calls with the same arguments.

Tests should pin down the two timelines above with a controlled clock, including the window at its edge: buffering 999 ms after a seek is requested, and 1000 ms after it is a stall. They should also cover a seek made through the PlayerControl, a seek in the middle of a stall, a pause during a seek that outlasts the window, an error while stalled, and a second release. One more case should set no session listener at all and check that the info listener and the state listeners still hear exactly what they hear now.

@@ -62,6 +62,79 @@
         void onLoadCompleted(String url, long elapsedMs);
     }
 
+    /**
+     * Told how playback goes after the load. A session runs from the moment the renderers arrive
+     * until the player is prepared again, fails or is released. The calls come from inside the
+     * player's own state handling, so they must not prepare or release the player.
+     */
+    public interface SessionListener {
+        /**
+         * Playback that should have been running waited for data, and neither a seek nor a track
+         * change had asked for the wait. Called when the wait is over, with the position at which
+         * it began.
+         */
+        void onStall(String url, long positionMs, long elapsedMs);
+
+        /**
+         * Called once for each session, after its last onStall.
+         */
+        void onSessionEnded(SessionSummary summary);
+    }
+
+    /**
+     * The account of one session. The times are wall clock times and do not overlap.
+     */
+    public static final class SessionSummary {
+        /**
+         * The player was prepared again.
+         */
+        public static final int END_REPLACED = 1;
+        /**
+         * The ExoPlayer reported an error.
+         */
+        public static final int END_FAILED = 2;
+        public static final int END_RELEASED = 3;
+
+        /**
+         * The value of loadMs when the session ended before its first ready state.
+         */
+        public static final long NOT_LOADED = -1;
+
+        public final String url;
+        public final int endReason;
+        public final long endPositionMs;
+        public final long loadMs;
+        public final long playingMs;
+        /**
+         * Includes the time spent at the end of the video.
+         */
+        public final long pausedMs;
+        /**
+         * Buffering that followed a seek or a change of the video or audio track.
+         */
+        public final long requestedWaitMs;
+        public final long stalledMs;
+        public final long longestStallMs;
+        /**
+         * A stall that the viewer pauses and resumes counts as two.
+         */
+        public final int stallCount;
+
+        private SessionSummary(String url, int endReason, long endPositionMs, long loadMs, long playingMs,
+                long pausedMs, long requestedWaitMs, long stalledMs, long longestStallMs, int stallCount) {
+            this.url = url;
+            this.endReason = endReason;
+            this.endPositionMs = endPositionMs;
+            this.loadMs = loadMs;
+            this.playingMs = playingMs;
+            this.pausedMs = pausedMs;
+            this.requestedWaitMs = requestedWaitMs;
+            this.stalledMs = stalledMs;
+            this.longestStallMs = longestStallMs;
+            this.stallCount = stallCount;
+        }
+    }
+
     public interface CaptionListener {
         void onCues(List<Cue> cues);
     }
@@ -118,6 +191,11 @@
      */
     private String loadingUrl;
     private long loadStartMs;
+    /**
+     * Set from onRenderers until prepare, release or an error ends the playback.
+     */
+    private Session session;
+    private SessionListener sessionListener;
 
     private CaptionListener captionListener;
     // No metadata renderer is built for the platform player, so no ID3 metadata comes to it yet.
@@ -129,7 +207,15 @@
         this.rendererBuilder = rendererBuilder;
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         player.addListener(this);
-        playerControl = new PlayerControl(player);
+        // The control seeks on the ExoPlayer directly, past seekTo of this class, so its seeks
+        // are noted here.
+        playerControl = new PlayerControl(player) {
+            @Override
+            public void seekTo(int timeMillis) {
+                noteRequestedWait();
+                super.seekTo(timeMillis);
+            }
+        };
         // Created on the constructing thread's looper; StreamRendererBuilder passes it to the
         // video renderer for its events.
         mainHandler = new Handler();
@@ -158,6 +244,10 @@
         infoListener = listener;
     }
 
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     public void setCaptionListener(CaptionListener listener) {
         captionListener = listener;
     }
@@ -196,6 +286,10 @@
     }
 
     public void setSelectedTrack(int type, int index) {
+        // A new picture or sound track may need fresh data; captions do not hold playback up.
+        if (type == TYPE_VIDEO || type == TYPE_AUDIO) {
+            noteRequestedWait();
+        }
         player.setSelectedTrack(type, index);
         // Turning captions off clears the ones on screen.
         if (type == TYPE_TEXT && index < 0 && captionListener != null) {
@@ -233,6 +327,8 @@
      * Builds the renderers again; the player prepares when they arrive in onRenderers.
      */
     public void prepare() {
+        // Ended before the stop, while the position of the old playback can still be read.
+        endSession(SessionSummary.END_REPLACED);
         // The ExoPlayer is stopped only if it was prepared with earlier renderers.
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
             player.stop();
@@ -259,6 +355,7 @@
         loadingUrl = url;
         // The start of the load; onPlayerStateChanged subtracts it at the first ready state.
         loadStartMs = SystemClock.elapsedRealtime();
+        session = new Session(url, loadStartMs);
         if (infoListener != null) {
             infoListener.onLoadStarted(url);
         }
@@ -290,11 +387,13 @@
     }
 
     public void seekTo(long positionMs) {
+        noteRequestedWait();
         player.seekTo(positionMs);
     }
 
     public void release() {
         rendererBuilder.cancel();
+        endSession(SessionSummary.END_RELEASED);
         // After release the fragment drops its reference, and a later prepare builds a new player.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
@@ -334,20 +433,27 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        // Read once, so the load time given here and the one in the session summary agree.
+        long nowMs = SystemClock.elapsedRealtime();
         // Only the first ready state after onRenderers reports a load. Example: renderers handed
         // over at 1000 ms and ready at 3500 ms report 2500 ms. Clearing loadingUrl keeps ready
         // states that follow buffering from reporting again.
         if (state == ExoPlayer.STATE_READY && loadingUrl != null) {
             if (infoListener != null) {
-                infoListener.onLoadCompleted(loadingUrl, SystemClock.elapsedRealtime() - loadStartMs);
+                infoListener.onLoadCompleted(loadingUrl, nowMs - loadStartMs);
             }
             loadingUrl = null;
+        }
+        if (session != null) {
+            session.onStateChanged(playWhenReady, state, nowMs);
         }
         maybeReportPlayerState();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
+        // Ended before the listeners hear of the error, since one of them may prepare again.
+        endSession(SessionSummary.END_FAILED);
         // Returns to idle so getPlaybackState shows the ExoPlayer's state. The new state reaches
         // listeners only with the next reported change.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
@@ -385,6 +491,139 @@
         }
     }
 
+    /** Tells the session that the viewer is about to cause buffering, which is then no stall. */
+    private void noteRequestedWait() {
+        if (session != null) {
+            session.onWaitRequested(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Ends the running session, if there is one, and hands its summary to the listener. */
+    private void endSession(int endReason) {
+        if (session == null) {
+            return;
+        }
+        // Cleared first, so no session is summed up twice.
+        Session ended = session;
+        session = null;
+        SessionSummary summary = ended.finish(endReason, SystemClock.elapsedRealtime());
+        if (sessionListener != null) {
+            sessionListener.onSessionEnded(summary);
+        }
+    }
+
+    /**
+     * The clock of one playback. It is always in exactly one phase, and a change of phase adds
+     * the time since the previous change to the phase that is left.
+     */
+    private final class Session {
+        private static final int PHASE_LOADING = 0;
+        private static final int PHASE_PLAYING = 1;
+        private static final int PHASE_PAUSED = 2;
+        private static final int PHASE_REQUESTED_WAIT = 3;
+        private static final int PHASE_STALLED = 4;
+        private static final int PHASE_OVER = 5;
+        private static final int PHASE_COUNT = 6;
+
+        /**
+         * Buffering that begins within this time of a seek or track change belongs to it. The
+         * limit keeps a seek that causes no buffering from excusing a much later stall.
+         */
+        private static final long REQUEST_WINDOW_MS = 1000;
+
+        private final String url;
+        private final long[] phaseMs = new long[PHASE_COUNT];
+        private int phase = PHASE_LOADING;
+        private long phaseStartMs;
+
+        private boolean loaded;
+        private boolean playWhenReady;
+        private int state = ExoPlayer.STATE_PREPARING;
+
+        // Far enough back that no buffering falls into the window before the first request.
+        private long requestedAtMs = -REQUEST_WINDOW_MS;
+        private boolean waitRequested;
+
+        private int stallCount;
+        private long stallPositionMs;
+        private long longestStallMs;
+
+        Session(String url, long startMs) {
+            this.url = url;
+            phaseStartMs = startMs;
+        }
+
+        void onStateChanged(boolean playWhenReady, int state, long nowMs) {
+            // Decided once, when the buffering begins, so that a pause and resume during a long
+            // seek does not turn the rest of it into a stall.
+            if (state == ExoPlayer.STATE_BUFFERING && this.state != ExoPlayer.STATE_BUFFERING) {
+                waitRequested = nowMs - requestedAtMs < REQUEST_WINDOW_MS;
+            }
+            if (state == ExoPlayer.STATE_READY) {
+                loaded = true;
+            }
+            this.playWhenReady = playWhenReady;
+            this.state = state;
+            enter(currentPhase(), nowMs);
+        }
+
+        void onWaitRequested(long nowMs) {
+            requestedAtMs = nowMs;
+            // A seek during buffering brings no new state, so the phase changes here.
+            if (state == ExoPlayer.STATE_BUFFERING) {
+                waitRequested = true;
+                enter(currentPhase(), nowMs);
+            }
+        }
+
+        SessionSummary finish(int endReason, long nowMs) {
+            // Closes the phase that is still running, and reports it if it is a stall.
+            enter(PHASE_OVER, nowMs);
+            return new SessionSummary(url, endReason, player.getCurrentPosition(),
+                    loaded ? phaseMs[PHASE_LOADING] : SessionSummary.NOT_LOADED,
+                    phaseMs[PHASE_PLAYING], phaseMs[PHASE_PAUSED], phaseMs[PHASE_REQUESTED_WAIT],
+                    phaseMs[PHASE_STALLED], longestStallMs, stallCount);
+        }
+
+        private int currentPhase() {
+            if (!loaded) {
+                return PHASE_LOADING;
+            }
+            // Nobody waits for a paused video, even if it is buffering.
+            if (!playWhenReady) {
+                return PHASE_PAUSED;
+            }
+            if (state == ExoPlayer.STATE_READY) {
+                return PHASE_PLAYING;
+            }
+            if (state == ExoPlayer.STATE_BUFFERING) {
+                return waitRequested ? PHASE_REQUESTED_WAIT : PHASE_STALLED;
+            }
+            // Played to the end, or stopped.
+            return PHASE_PAUSED;
+        }
+
+        private void enter(int nextPhase, long nowMs) {
+            if (nextPhase == phase) {
+                return;
+            }
+            int leftPhase = phase;
+            long elapsedMs = nowMs - phaseStartMs;
+            phaseMs[leftPhase] += elapsedMs;
+            phase = nextPhase;
+            phaseStartMs = nowMs;
+            if (nextPhase == PHASE_STALLED) {
+                stallCount++;
+                stallPositionMs = player.getCurrentPosition();
+            } else if (leftPhase == PHASE_STALLED) {
+                longestStallMs = Math.max(longestStallMs, elapsedMs);
+                if (sessionListener != null) {
+                    sessionListener.onStall(url, stallPositionMs, elapsedMs);
+                }
+            }
+        }
+    }
+
     private void pushSurface(boolean blockForSurfacePush) {
         // Until renderers exist there is no target, and the stored surface waits.
         if (videoRenderer == null) {
